The exchange dialog always shows the item's unit price as the heart value, even after the quantity is raised, so the user cannot see how many hearts the chosen quantity will cost. The heart value should show the total for the current quantity and follow every change.

Right now showExchangeDialog sets tv_red_heart_count once, to price, and never touches it again. The add and reduce buttons only rewrite tv_exchange_count. Picking 3 units of a 3-heart item therefore still shows 3 hearts, although the exchange will spend 9. The stock field holds the user's score, since it is fed from getScore(), and the add button already caps the count at stock / price. That cap only makes sense to the user if the displayed cost grows along with the count.

The count view is the only place the quantity lives, and each click re-reads it. So the simplest consistent approach is to recompute the heart text from price times the count the click just wrote. I do not want to keep a separate running total in a field, because it could drift from the text view. The listener gets the dialog, so tv_red_heart_count can be looked up there the same way tv_exchange_count already is. For the initial text I read the count view's starting text from the inflated layout and multiply it by price. If the layout starts at 1, which it probably does, the dialog opens exactly as it does today. If the layout starts at some other number, the cost still matches what is shown. That parse relies on the same assumption every click already makes, namely that the count text is an integer.

The add branch gets braces, so the heart text only changes when the count really rises. When the cap blocks the click, both views stay as they are. In the reduce branch, the heart text uses the clamped countNum, so a click at 1 keeps the count at 1 and the cost at one unit price. The close and exchange branches are unchanged, and the request still sends the count shown at the exchange click. The doc comment saying the price is shown as the heart value becomes false, so I rewrite it.

Take price 3 and stock 10 with a count of 2. Today, add moves the count to 3 and the hearts stay at 3. With the new lines, the hearts show 9. At a count of 1, reduce keeps 1 and shows 3. A test should pin down that the heart text follows the count after add, after reduce, and after a blocked add.

@@ -157,17 +157,18 @@
     }
 
     /**
-     * Builds the quantity and phone dialog for one mall item. The price is shown as the heart
-     * value, and the phone field starts with the session user's phone but can be edited. The count
-     * view's starting text comes from the layout, and each click re-reads it, so the view itself
-     * holds the chosen quantity.
+     * Builds the quantity and phone dialog for one mall item. The heart value shows the price
+     * times the chosen quantity and follows every add or reduce click, and the phone field starts
+     * with the session user's phone but can be edited. The count view's starting text comes from
+     * the layout, and each click re-reads it, so the view itself holds the chosen quantity.
      */
     private void showExchangeDialog(final String title, final int id, final int type, final int price) {
         View exchangeView = View.inflate(getContext(), R.layout.dialog_integral_exchange, null);
         TextView exchangeTitle = (TextView) exchangeView.findViewById(R.id.tv_exchange_title);
         exchangeTitle.setText(title);
         TextView tvRedHeart = (TextView) exchangeView.findViewById(R.id.tv_red_heart_count); //红心值
-        tvRedHeart.setText(price + "");
+        TextView tvStartCount = (TextView) exchangeView.findViewById(R.id.tv_exchange_count);
+        tvRedHeart.setText(price * Integer.parseInt(tvStartCount.getText().toString()) + "");
         EditText phoneEdt = (EditText) exchangeView.findViewById(R.id.et_exchange_phone);
         phoneEdt.setText(UserSession.getInstance().getPhone());
 
@@ -187,14 +188,18 @@
                                 // Raises the count only while stock is known and stock divided by
                                 // price (integer division) is above it. For example, stock 10 and
                                 // price 3 allow up to 3, so a count of 2 goes to 3 and then stops.
-                                if (stock != -1 && stock / price > countNum)
+                                // The heart value is updated only when the count actually rises.
+                                if (stock != -1 && stock / price > countNum) {
                                     tvCount.setText((countNum + 1) + ""); //stock / price : 剩余库存可兑换数量
+                                    ((TextView) dialog.findViewById(R.id.tv_red_heart_count)).setText(price * (countNum + 1) + "");
+                                }
                                 break;
                             case R.id.img_exchange_reduce:
                                 // Lowering never goes below 1; at 1 a click leaves the count at 1.
                                 countNum--;
                                 if (countNum < 1) countNum = 1;
                                 tvCount.setText(countNum + "");
+                                ((TextView) dialog.findViewById(R.id.tv_red_heart_count)).setText(price * countNum + "");
                                 break;
                             case R.id.img_sign_close:
                                 dialog.dismiss();
